PackWriter fails poorly when things are not as it expects. Started from the wrong directory, it dies with a bare NullPointerException while scanning the sources, and nothing says why. Worse, some mistakes never fail at all. The pack header, the font line height and the glyph widths are squeezed into a short or a byte. A value that does not fit is cut down and written anyway, leaving a broken resource file to be found later in the client. The tool should stop with a message that names the pack or font, the value and the limit.

The tool has three weak spots. The first is the source scan: main calls listFiles on new File("src/main/java") and feeds the result straight into the for loop. The comment above it admits that a missing folder makes listFiles return null and the loop fail. That failure is a NullPointerException with no hint about its cause. Since OUT and the scan folder are both relative paths, the usual cause is simply running the tool from somewhere other than the project root, and the message should say exactly that.

The second spot is end. It writes count with writeShort, and the comment already notes that only the low 16 bits are kept. A pack with 70000 entries would get a header of 70000 & 0xFFFF = 4464. All 70000 entries still follow, so a reader would stop early and misread the rest. Today's packs hold at most a couple of dozen entries, so this is a guard against future growth, not a live bug. The check belongs before anything touches the disk, so an oversized pack never leaves a truncated file behind. The message should include the path, because end gets no other name for the pack.

In the same method, the result of mkdirs is ignored. If the folder cannot be created, the next line fails with a FileNotFoundException on the file instead of on the folder. The stream is also closed only on the success path. I plan to check the folder explicitly: it is fine if it is already a directory, and otherwise mkdirs must succeed. I will also wrap the two writes in try/finally so the file handle is released when a write throws. The part of the comment about the count coming first still holds. The remark about the low 16 bits becomes a comment on the new check.

The third spot is font. The metrics record stores lh through writeByte and every glyph width as an element of a byte[]. For lh, writeByte keeps the low 8 bits. For the widths, each value is cast with (byte), so anything above 127 becomes negative. A width of 141 is stored as -115. Today the widths are small: a glyph's ink width is at most x + 2 with x below 2 * size, so at size 14 it is at most 29. But nothing stops someone from adding a large font to the list in main, and the result would be silently wrong metrics.

The loop now updates widths[k] in place with Math.max(widths[k], x + 2), casting back to byte each time. I would rather compute the width as an int first, check it, and only then store it. When the value is 127 or less this gives exactly the bytes written today, because the max of two small non-negative numbers is the same before and after the cast. For a width of 141, the new code throws. The message names the font image, the width and the character as U+ plus four hex digits, so the offending glyph can be found in chars. I use 127 as the limit rather than 255 because a signed byte is what the array holds. A reader that takes it back as a byte would see a negative width.

For lh I apply the same 127 limit, right after lh is computed and before the glyph image is allocated. A line height that large would also mean an image lh * chars.length rows tall, so failing early avoids a pointless huge allocation. lh cannot be below 1, because printable ASCII is always in the set and gives the visual bounds some height. I therefore only check the upper bound.

I considered making end clamp the count, or having font scale the glyphs down until they fit. Both would silently produce resources that differ from what the calls in main ask for. Stopping the run is right for a build-time generator whose output is committed.

A test should check several things. Running from a folder without src/main/java throws an IllegalStateException that mentions the project root. end refuses a count of 65536 but accepts 65535. font at the sizes listed in main produces the same bytes as before. An oversized font size stops with the width or line height message rather than writing a pack.

@@ -55,9 +55,13 @@
         // double-quoted literal, escapes included, or a one-character char literal other than a
         // quote or backslash.
         Pattern esc = Pattern.compile("\\\\u([0-9a-fA-F]{4})"), lit = Pattern.compile("\"(?:[^\"\\\\\n]++|\\\\.)*+\"|'[^'\\\\]'");
-        // Only files directly in src/main/java are scanned, not subfolders; a missing folder makes
-        // listFiles return null and the loop fail.
-        for (File f : new File("src/main/java").listFiles()) {
+        // Only files directly in src/main/java are scanned, not subfolders; a missing folder
+        // stops the tool with a message, since it almost always means the wrong working directory.
+        File src = new File("src/main/java");
+        File[] sources = src.listFiles();
+        if (sources == null)
+            throw new IllegalStateException("cannot list " + src.getAbsolutePath() + "; run PackWriter from the project root");
+        for (File f : sources) {
             if (!f.getName().endsWith(".java")) continue;
             // Escapes are decoded before literals are scanned, so a character written as an escape
             // is collected like one typed directly.
@@ -137,14 +141,19 @@
     }
 
     static void end(String path) throws Exception {
+        // writeShort keeps only the low 16 bits, so a larger count would be stored wrong.
+        if (count > 0xFFFF) throw new IllegalStateException(path + ": " + count + " entries, at most 65535 fit in a pack");
         File f = new File(OUT, path);
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("cannot create folder " + dir.getAbsolutePath());
         DataOutputStream file = new DataOutputStream(new FileOutputStream(f));
-        // The count must come first, so the whole pack is buffered before writing; writeShort
-        // keeps only its low 16 bits.
-        file.writeShort(count);
-        file.write(pack.toByteArray());
-        file.close();
+        // The count must come first, so the whole pack is buffered before writing.
+        try {
+            file.writeShort(count);
+            file.write(pack.toByteArray());
+        } finally {
+            file.close();
+        }
     }
 
     static BufferedImage flat(int w, int h, int rgb) {
@@ -179,6 +188,8 @@
         // Line height spans the whole set's ink. For example, minY -11.3 and maxY 3.2 give top =
         // -12 and lh = 4 - (-12) = 16.
         int top = (int) Math.floor(r.getMinY()), lh = (int) Math.ceil(r.getMaxY()) - top;
+        // lh is written as one metrics byte, so a taller line would be cut to its low bits.
+        if (lh > 127) throw new IllegalStateException(image + ": line height " + lh + " does not fit in a byte");
         byte[] widths = new byte[chars.length()];
         // One cell per character, stacked vertically and 2 * size wide; ink past that width is
         // clipped and never measured.
@@ -192,9 +203,12 @@
             // Drawing at k * lh - top puts the baseline -top rows into cell k, so the highest ink
             // in the set lands on the cell's first row.
             g.drawString(chars.substring(k, k + 1), 0, k * lh - top);
-            widths[k] = (byte) fm.charWidth(chars.charAt(k));
+            int w = fm.charWidth(chars.charAt(k));
             for (int x = 0; x < 2 * size; x++)
-                for (int y = k * lh; y < k * lh + lh; y++) if (im.getRGB(x, y) >>> 24 > 127) widths[k] = (byte) Math.max(widths[k], x + 2);
+                for (int y = k * lh; y < k * lh + lh; y++) if (im.getRGB(x, y) >>> 24 > 127) w = Math.max(w, x + 2);
+            // The widths are signed Java bytes, so anything above 127 would be stored as a negative number.
+            if (w > 127) throw new IllegalStateException(image + ": width " + w + " of U+" + String.format("%04X", (int) chars.charAt(k)) + " does not fit in a byte");
+            widths[k] = (byte) w;
         }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
